When the table tree check or the saved-condition checks fail, the output gives no message at all, or only the raw response without saying which expectation broke. Each such failure should say in words what was expected and show the response received, so that the cause is readable straight from the test report.

The tree check joins two expectations with && and passes only the response as its message. If row 2 comes back with zzb_search_row_cls instead of zzb_search_row_none_cls, the report prints the whole tree and leaves the reader to compare two long fragments by eye. The check on a condition read by id has the same shape: a wrong id at the start and a changed FILTERSAVE fail identically. The two list checks are worse, because they call contains directly on the response and pass no message. If loadQueryConList answers [], the present lines raise a bare AssertionError and the answer is lost.

I give each expectation its own assertTrue with a short sentence followed by the response. The row 2 case then reads "row 2 has no setting and should show the 'none' icon: " and the tree, while the empty list reads "MRPT年长 should be listed for table M_N02: []". The list responses need local variables so that the same text is both checked and printed; calling the action again for the message could show a different answer and would add a request.

I considered comparing whole responses with assertEquals, as the check for table M_N03 does. That would tie these checks to every other row or condition the response happens to hold, which they deliberately ignore. A shared helper for contains checks is also possible, but the sentences differ each time and plain assertTrue matches the style already used here.

The expected fragments stay character for character the same, so what passes or fails does not shift; only the failure text does. Splitting a joined condition means the first broken half stops the test, so if both rows are wrong only row 1 is named, but the printed tree still shows the other. The order of requests is also kept: the list is fetched and checked before M_N03 is asked, and the common list is still fetched after its save. No further case is needed, since these are the checks themselves.

@@ -42,8 +42,10 @@
 		// for example MN01_MN01001_ROW_1.
 		String tree = WebTestHelper.get(A, "method", "getTbTree", "rpcode", "MN01", "rptableid", "MN01001", "node", "root");
 		// row 1 has its setting, row 2 none
-		assertTrue(tree, tree.contains("\"text\":\"(1)合计\",\"id\":\"MN01_MN01001_ROW_1\",\"tp\":\"ROWNODE\",\"leaf\":true,\"iconCls\":\"zzb_search_row_cls\"")
-				&& tree.contains("\"text\":\"(2)50岁以上\",\"id\":\"MN01_MN01001_ROW_2\",\"tp\":\"ROWNODE\",\"leaf\":true,\"iconCls\":\"zzb_search_row_none_cls\""));
+		assertTrue("row 1 has a setting and should show the plain row icon: " + tree,
+				tree.contains("\"text\":\"(1)合计\",\"id\":\"MN01_MN01001_ROW_1\",\"tp\":\"ROWNODE\",\"leaf\":true,\"iconCls\":\"zzb_search_row_cls\""));
+		assertTrue("row 2 has no setting and should show the 'none' icon: " + tree,
+				tree.contains("\"text\":\"(2)50岁以上\",\"id\":\"MN01_MN01001_ROW_2\",\"tp\":\"ROWNODE\",\"leaf\":true,\"iconCls\":\"zzb_search_row_none_cls\""));
 		// func=start makes the row private, and the next query finds this stored as 'M' in
 		// PRIVATE_RANKS.
 		assertEquals("{success:true,tips:\"\"}", WebTestHelper.get(A, "method", "PrivateRanks", "node", "MRPT_R1", "func", "start", "tp", "ROWNODE").trim());
@@ -59,14 +61,18 @@
 		// For report MN01 the saved row has RPCODE 'N', so the generated CONID is looked up by
 		// name, that code and the table.
 		String id = WebTestHelper.value("select CONID from M_RPT_QUERY_CON where CONNAME='MRPT年长' and RPCODE='N' and TB='M_N02'");
-		assertTrue(WebTestHelper.get(A, "method", "loadQueryConList", "rptid", "MN01", "tb", "M_N02")
-				.contains("{\"text\":\"MRPT年长\",\"id\":\"" + id + "\""));
+		String list = WebTestHelper.get(A, "method", "loadQueryConList", "rptid", "MN01", "tb", "M_N02");
+		assertTrue("MRPT年长 should be listed for table M_N02: " + list,
+				list.contains("{\"text\":\"MRPT年长\",\"id\":\"" + id + "\""));
 		// another table of the subject lists none of it
 		assertEquals("[]", WebTestHelper.get(A, "method", "loadQueryConList", "rptid", "MN01", "tb", "M_N03").trim());
 		// Reading by id gives the whole row with upper-case column keys, and the filter comes back
 		// as it was saved.
 		String con = WebTestHelper.get(A, "method", "loadQueryConData", "conSelID", id);
-		assertTrue(con, con.startsWith("{success:true,con:{CONID:\"" + id + "\"") && con.contains("FILTERSAVE:\"M_N02.N0206_1>=50\""));
+		assertTrue("the condition read should start with CONID " + id + ": " + con,
+				con.startsWith("{success:true,con:{CONID:\"" + id + "\""));
+		assertTrue("the filter should come back as it was saved: " + con,
+				con.contains("FILTERSAVE:\"M_N02.N0206_1>=50\""));
 		assertEquals("{success:true}", WebTestHelper.get(A, "method", "removeQueryConData", "conSelID", id).trim());
 		assertEquals(0, WebTestHelper.count("select count(*) from M_RPT_QUERY_CON where CONID=?", id));
 
@@ -74,7 +80,9 @@
 		// it by its MRPT name.
 		assertEquals("{success:true}", WebTestHelper.post(A, "method", "saveCommonConData", "rptid", "MN01", "conName", "MRPT全部",
 				"filtersave", "1=1").trim());
-		assertTrue(WebTestHelper.get(A, "method", "loadCommonConList", "rptid", "MN01").contains("\"text\":\"MRPT全部\""));
+		String commonList = WebTestHelper.get(A, "method", "loadCommonConList", "rptid", "MN01");
+		assertTrue("MRPT全部 should be listed as a common condition of MN01: " + commonList,
+				commonList.contains("\"text\":\"MRPT全部\""));
 	}
 
 	@Test
